The device report at the top of an uploaded log gives available memory but says nothing about disk space, so a log cut short by a full device is hard to recognise. Add a line with free and total internal and external storage, and say when external storage is unavailable.

The report is a chain of plus calls, one labelled line each. It covers the OS version, the resolution, the pixel density, available memory as availMemory over totalMemory in M, and then the Android release and SDK level. Nothing in that stretch mentions storage. Log files live on disk, so a nearly full volume is a likely reason for missing or truncated entries, and someone reading the uploaded file cannot tell that case from any other.

I want the storage line directly after the memory line, in the same free/total form with the M suffix, so the two read alike. The value comes from a private helper, as OS版本信息 already does with getOSVersionInfo. For the numbers, java.io.File offers usableSpace and totalSpace, which are enough here. I prefer usableSpace to freeSpace because it takes write restrictions into account, so it is closer to what the app can really use. Internal and external storage are reported separately, since they can sit on different volumes and I don't know from here which one holds the logs.

The main edge case is getExternalFilesDir(null), which returns null while shared storage is unavailable. The report should then say 未挂载 rather than print null or fail. The call may also create the app's external files directory, which is harmless. Sizes are divided down to whole MiB, so anything under 1 MiB shows as 0M, which still signals a full volume.

Take a device with 5368709120 usable bytes out of 64424509440 on both volumes. Today its report goes straight from 可用内存 to 系统版本. With the change, 可用存储:内部=5120M/61440M;外部=5120M/61440M stands between them. If external storage is unavailable, the line ends in 外部=未挂载. A test should pin down both forms, and also that the neighbouring lines keep their text and order. UploadLogControl calls insertDeviceInfo(file), and that call needs no change.

@@ -161,6 +161,7 @@
             .plus("\n              设备分辨率:${dm.widthPixels}x${dm.heightPixels}")
             .plus("\n              屏幕像素密度：xdpi=${dm.xdpi};ydpi=${dm.ydpi}")
             .plus("\n              可用内存:${availMemory}M/${totalMemory}M")
+            .plus("\n              可用存储:${getStorageInfo(context)}")
             .plus("\n              系统版本:Android-${Build.VERSION.RELEASE}")
             .plus("\n              版本号:${Build.VERSION.SDK_INT}")
             .plus("\n              ip地址:${ipInfoMap?.get("ip")}")
@@ -176,6 +177,23 @@
             (context.resources.configuration.screenLayout and SCREENLAYOUT_SIZE_MASK) >= SCREENLAYOUT_SIZE_LARGE
         } ;dpi = ${context.resources.configuration.densityDpi}; density = ${context.resources.displayMetrics.density};" +
                 "DENSITY_DEVICE_STABLE = ${DisplayMetrics.DENSITY_DEVICE_STABLE} "
+    }
+
+    /**
+     * Free and total space of the volumes that hold the app's internal and external files.
+     * getExternalFilesDir returns null while shared storage is unavailable.
+     */
+    private fun getStorageInfo(context: Context): String {
+        val internalSpace = formatSpace(context.filesDir)
+        val externalSpace = context.getExternalFilesDir(null)?.let { formatSpace(it) } ?: "未挂载"
+        return "内部=${internalSpace};外部=${externalSpace}"
+    }
+
+    private fun formatSpace(dir: File): String {
+        // Whole MiB, rounded down, in the same free/total form as the memory line.
+        val usableSpace = dir.usableSpace / (1024 * 1024)
+        val totalSpace = dir.totalSpace / (1024 * 1024)
+        return "${usableSpace}M/${totalSpace}M"
     }
 
     private fun getOSVersionInfo(): String {
